The trailing tail of the outer-grow edge light always looks the same. Its color is fixed to opaque white, its opacity scale to 0.7 and its HDR ratio to 1.4 when the effect is built, so a host that wants a tinted, fainter or brighter tail has no supported way to get one.

Let callers change and read back the tail's color, opacity and HDR ratio at any time after construction, and return all three to the standard look. Opacity stays within 0 to 1 and the HDR ratio never goes below 1. An effect nobody adjusts must look exactly as it does today.

The tail layer gets its whole look inside the constructor. A local shadowColor of -1 is split into four channels and handed to ShadowUniforms.setShadowColor, the alpha scale is a literal 0.7f, and the HDR value 1.4f is written twice, once for the paint and once for the shader. None of these three choices is kept anywhere, so once the constructor returns nothing in the class can say what the tail looks like, let alone change it.

The class name it extends, ColorPlateBasedOuterGrowLightEffect, suggests that the edge itself takes its colors from plates. A tail that is always white then fits only some of them. That is an inference about the parent, but the fixed white in the constructor is plain enough to justify the feature by itself.

In principle a caller can work around this today, because mTailShaderPaint is public and the listener already reaches mTailShader from another package. That would mean each caller knowing which uniform carries the color, dividing channels by 255, and remembering that the HDR value belongs on two objects. I want that knowledge to stay in the effect, next to the code that builds the tail.

So I keep three private fields, mTailColor, mTailOpacity and mTailHdrRatio, set in the constructor from named defaults of Color.WHITE, 0.7f and 1.4f. The constructor then reads the fields instead of literals. Color.WHITE is 0xFFFFFFFF, the same int as -1, so the default path passes the same four channel values of 1.0 as before, and the opacity and HDR calls receive the same numbers.

Color and HDR each get a small private helper that both the constructor and the setter use. The color helper takes the shader as an argument because at that point in the constructor the shader is still the local shader2 and mTailShader is not yet assigned. This way the color uniform is set at the same moment in the build sequence as today. The HDR helper can use the fields, since the paint and shader are both in place when it runs. Opacity is a single call, so a helper for it would add nothing.

I considered adding constructor parameters instead. That would cover a host that knows its tint up front, but not one that wants to change it while the same effect object is alive, and such a host would have to rebuild both layers and all the registered tasks. Setters cover both cases, and the existing one-argument constructor remains the way to get the standard look.

The opacity setting must not be confused with the fade. The tail shader also has a shadow alpha, seeded from mHeadTailEnd, and TrailFlowOuterGrowListener keeps writing that uniform as mHeadTailEnd moves. If I expressed opacity through the shadow alpha, the listener's next write would wipe it out. Using the alpha scale uniform, which already holds the 0.7, keeps the caller's choice separate from the animated one.

Take a caller who wants the tail in 0xFF3366CC. Under the present lines there is no call to make, and the shader holds (1, 1, 1, 1). With the setter, red is 51 / 255 = 0.2, green is 102 / 255 = 0.4, blue is 204 / 255 = 0.8 and alpha is 1.0, so the shader receives (0.2, 0.4, 0.8, 1.0). A translucent color such as 0x80FFFFFF passes about 0.502 as its last channel, because I hand over the alpha channel as the current code does rather than forcing it opaque.

For out-of-range numbers I prefer limiting to throwing, since these are visual knobs and a slightly wrong value should not take down whatever is drawing the light. An opacity of 1.5 becomes 1.0 and -0.2 becomes 0.0. An HDR ratio of 0.5 becomes 1.0, which is probably the value meaning no boost. I write the comparisons so that NaN also lands on the lower limit: opacity > 0.0f and ratio >= 1.0f are both false for NaN, whereas Math.min and Math.max would pass it straight into the uniform. The getters return the limited value, so a caller sees what is really in force.

The HDR pair is the one place where a half-applied change would be easy to make. The paint and the shader both carry 1.4 today, and the helper sends one field to both, so a ratio of 1.8 reaches the two together. The edge drawable has its own HDR value and I leave it alone; this is about the tail only.

A reset matters because the effect can outlive one use of it. If a host tints the tail for one occasion and shows the same object again later, the tint is still there, which is what I want from a setter but awkward when the host has to remember the standard numbers. The reset goes through the three setters with the named defaults, so there is only one route by which values reach the shader.

Changing the look while the effect is hidden is harmless. The comment at the start of draw says that nothing is drawn then, and the uniforms simply hold the new values for the next time. While the light is running, the listener updates uniforms on the same shader objects, so the next frame probably picks up a new tint in the same manner. What I still have to check is that setting HDR info a second time on the same paint and shader replaces the first value. The setters should also be called from the thread that draws, and I note that in the comment on them.

A test should first pin the defaults: a fresh effect reports Color.WHITE, 0.7 and 1.4. Then it should set each value and read it back, cover 1.5, -0.2 and NaN for opacity and 0.5 and NaN for the ratio, and confirm that a reset restores all three. If the uniform helpers can be observed, it is worth checking that 0xFF3366CC arrives as (0.2, 0.4, 0.8, 1.0), and that one ratio change reaches both paint and shader.

@@ -2,7 +2,9 @@
  * Builds a trailing edge glow from two ResourceShader mesh layers: a head layer (variant 4) and a
  * tail layer (variant 3). Their position uniforms are seeded from mHeadTailEnd and
  * mHeadTailPosition, which both start at 0. The edge drawable's paint gets HDR info 2.0, and the
- * tail's paint and shader both get 1.4. TrailFlowOuterGrowListener selector 0 is the update
+ * tail's paint and shader both start at 1.4. The tail's color, opacity and HDR ratio can be changed
+ * after construction through the tail setters, and resetTailLook restores the starting values.
+ * TrailFlowOuterGrowListener selector 0 is the update
  * callback. Selectors 1 and 3 drive the Integer.MAX_VALUE tasks under 1001 and 2001, and selectors
  * 2 and 4 drive the 500 tasks under 1002 and 2002. draw skips all output until the effect is
  * visible and mHeadTailEnd is above 0.
@@ -26,6 +28,13 @@
 import shader.TrailUniforms;
 
 public class TrailFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
+    private static final int DEFAULT_TAIL_COLOR = Color.WHITE;
+    private static final float DEFAULT_TAIL_OPACITY = 0.7f;
+    private static final float DEFAULT_TAIL_HDR_RATIO = 1.4f;
+
+    private int mTailColor;
+    private float mTailOpacity;
+    private float mTailHdrRatio;
     public final float mHeadLength;
     public float mCycleDuration;
     public final float mTailRatio;
@@ -50,6 +59,9 @@
         this.mCycleDuration = 2000.0f;
         this.mTailRatio = 0.2f;
         this.mLayerPadding = 47.0f;
+        this.mTailColor = DEFAULT_TAIL_COLOR;
+        this.mTailOpacity = DEFAULT_TAIL_OPACITY;
+        this.mTailHdrRatio = DEFAULT_TAIL_HDR_RATIO;
         // Each array holds two (x, y) control points, first pair then second. tailStartRange gives
         // (1.0, 0.0) and (1.0, 1.0), tailRange gives (1.0, 0.0) twice, and highlightRange gives
         // (1.0, 0.52) and (1.0, 1.0).
@@ -78,10 +90,8 @@
         ResourceShader shader2 = new ResourceShader(this.context, 3);
         // The shadow alpha is seeded from mHeadTailEnd, so it starts at 0.
         ShadowUniforms.setShadowAlpha(shader2, this.mHeadTailEnd);
-        int shadowColor = -1;
-        // -1 is 0xFFFFFFFF, opaque white. Each channel is 255 / 255, so the shadow color passed is
-        // (1, 1, 1, 1).
-        ShadowUniforms.setShadowColor(shader2, ((float) Color.red(shadowColor)) / 255.0f, ((float) Color.green(shadowColor)) / 255.0f, ((float) Color.blue(shadowColor)) / 255.0f, ((float) Color.alpha(shadowColor)) / 255.0f);
+        // mTailShader is not assigned yet, so the local shader is passed in.
+        applyTailColor(shader2);
         TrailUniforms.setTailPosition(shader2, this.mHeadTailPosition);
         // The vertical indent reuses tailStartRange, so it gets (1.0, 0.0) and (1.0, 1.0), the
         // same control points as the head start and end.
@@ -91,21 +101,74 @@
         TrailUniforms.setTailCP2(shader2, tailRange[2], tailRange[3]);
         TrailUniforms.setFadeCP(shader2, highlightRange[0], highlightRange[1]);
         TrailUniforms.setFadeCP2(shader2, highlightRange[2], highlightRange[3]);
-        TrailUniforms.setAlphaScale(shader2, 0.7f);
+        TrailUniforms.setAlphaScale(shader2, this.mTailOpacity);
         TrailUniforms.setScale(shader2, 1.0f);
         this.mTailShader = shader2;
         this.mTailShaderPaint = new Paint();
         this.mTailShaderPaint.setShader(this.mTailShader);
         this.mTailShaderLayer = new MeshRenderNode(this.mTailShaderPaint);
         addChild(this.mTailShaderLayer);
-        // HDR info goes on both the paint and the shader, with the same 1.4.
-        UiUtils2.setPaintHdrInfo(this.mTailShaderPaint, true, 1.4f);
-        UiUtils2.setShaderHdrInfo(this.mTailShader, 1.4f);
+        applyTailHdrRatio();
         this.updateCallback = new TrailFlowOuterGrowListener(this, 0);
         putEffect(1001, new AnimationTask(Integer.MAX_VALUE, new TrailFlowOuterGrowListener(this, 1)));
         putEffect(1002, new AnimationTask(500, new TrailFlowOuterGrowListener(this, 2)));
         putEffect(2001, new AnimationTask(Integer.MAX_VALUE, new TrailFlowOuterGrowListener(this, 3)));
         putEffect(2002, new AnimationTask(500, new TrailFlowOuterGrowListener(this, 4)));
+    }
+
+    /**
+     * Tints the tail layer. The alpha channel of the color is passed on as well. Like the other
+     * tail setters, this should be called from the thread that draws the effect.
+     */
+    public void setTailColor(int color) {
+        this.mTailColor = color;
+        applyTailColor(this.mTailShader);
+    }
+
+    public int getTailColor() {
+        return this.mTailColor;
+    }
+
+    /**
+     * Scales the tail's alpha, limited to 0..1. This is separate from the shadow alpha, which
+     * follows mHeadTailEnd.
+     */
+    public void setTailOpacity(float opacity) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        this.mTailOpacity = opacity > 0.0f ? Math.min(opacity, 1.0f) : 0.0f;
+        TrailUniforms.setAlphaScale(this.mTailShader, this.mTailOpacity);
+    }
+
+    public float getTailOpacity() {
+        return this.mTailOpacity;
+    }
+
+    /** Sets the HDR ratio of the tail. Values below 1, and NaN, are raised to 1. */
+    public void setTailHdrRatio(float ratio) {
+        this.mTailHdrRatio = ratio >= 1.0f ? ratio : 1.0f;
+        applyTailHdrRatio();
+    }
+
+    public float getTailHdrRatio() {
+        return this.mTailHdrRatio;
+    }
+
+    /** Restores the color, opacity and HDR ratio that the tail has after construction. */
+    public void resetTailLook() {
+        setTailColor(DEFAULT_TAIL_COLOR);
+        setTailOpacity(DEFAULT_TAIL_OPACITY);
+        setTailHdrRatio(DEFAULT_TAIL_HDR_RATIO);
+    }
+
+    private void applyTailColor(ResourceShader shader) {
+        int color = this.mTailColor;
+        ShadowUniforms.setShadowColor(shader, ((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, ((float) Color.alpha(color)) / 255.0f);
+    }
+
+    private void applyTailHdrRatio() {
+        // HDR info goes on both the paint and the shader, always with the same ratio.
+        UiUtils2.setPaintHdrInfo(this.mTailShaderPaint, true, this.mTailHdrRatio);
+        UiUtils2.setShaderHdrInfo(this.mTailShader, this.mTailHdrRatio);
     }
 
     @Override
